Every geofence call spells out its own request: it names the remote service as a string literal, posts the parameters and turns the body into a JSON tree. The zone and zone group service names are each written twice, once for update and once for delete, so an update and its delete can drift apart unnoticed. Please rework the calls so that each service is named in one place, and so that posting and reading the body, as well as the status-only handling of deletes, is written once. Signatures, services, parameters and results must stay exactly as they are.

All six calls here do the same thing before they differ. They call client.postAjax with an address, a service name, paramsJson and sid, take the body of the answer, and run toJsonTree on it if it is present. Only after that does each function choose its parser. That shared first half is written out six times, and in four of the functions it is buried inside a parse(...) argument on one long line, so the part that really distinguishes the function is hard to see.

The service names are the more fragile part of this. "resource/update_zone" stands in both updateFenceCall and deleteFenceCall, and "resource/update_zones_group" stands in both updateGroupCall and deleteGroupCall. The two group calls must agree, and a comment in updateGroupCall says so, but only the comment links them. The two zone names also differ only by a short suffix, so a slip in one literal would compile and would only show up as a wrong answer from the server.

The rewrite therefore starts from the services rather than from the functions. I want a small private enum, GeoFenceRemoteService, with one entry for each of the four services and the exact string as its constructor argument. An update and its delete then refer to the same entry, and the fact that they share a service is part of the code. The remark in updateGroupCall moves into the KDoc of the enum, where it covers both pairs.

Four string constants would be the lighter alternative, and they would solve the duplicated names. They would still leave the postAjax call and the body handling in six places, and they would let any string be passed as a service. Putting post on the enum keeps the name and the way it is used together. A call reads as a service, a request and a parser, which is all these functions are meant to be.

The deletes share one step more than the others. Both wrap the tree in ErrorParser(Gson()).parse and return RemoteResponse<Unit>, and apart from the service name their bodies are identical. A second member, postForStatus, covers that, so each delete becomes one short expression. I keep Gson() being created inside that member on every call, as happens today, because sharing an instance is a separate question that this rework does not need to answer.

I considered folding the two updates together as well, since both run parseError first and then a parser that takes resourceId. That would need a higher-order function whose parameter type is the type returned by toJsonTree, and it would hide the early return that the comments in updateFenceCall explain. Two short functions with a visible error check are easier to follow, so only their request line changes. For the same reason post has an inferred return type: it simply passes on whatever toJsonTree gives, including null.

One thing to watch is the order of arguments. The address, paramsJson and sid are all String, so the compiler would not notice if two of them were swapped. I let post take endpoint, client, paramsJson and sid in the same order in which the surrounding functions declare them, and only post itself rearranges them into the postAjax call. The loaders call their address apiUrl instead of endpoint, so they pass apiUrl in the first position, and it still reaches postAjax as the first argument.

As an example, take deleteFenceCall with paramsJson {"itemId":5,"id":3,"callMode":"delete"} and sid "abc". Today it calls postAjax with the endpoint, "resource/update_zone", that JSON text and "abc", and gives the tree to a new ErrorParser. After the change, UPDATE_ZONE.postForStatus calls post, which makes the same postAjax call with the same four values, and the same kind of parser receives the tree. The server gets the same request and the caller gets the same RemoteResponse<Unit>.

The edge case is an answer without a body. At present the safe call turns a null body into a null tree, and updateFenceCall still hands that null to parseError and, if no error comes back, to parseZone. With post the safe call sits inside the enum and yields null in the same case, so json is null as before and the comment above it stays true. The deletes and the two loaders likewise pass null to their parsers, as they do now. I add no new guard, because how a parser treats a missing tree is its own concern.

No function signature changes, so callers should need no adjustment, and the enum is private to the file, so nothing else can start to depend on it. A test should go through the six internal functions with a stubbed client and pin down, for each one, the service string and the positions of the address, paramsJson and sid. It should check in particular that the fence pair uses "resource/update_zone" and the group pair "resource/update_zones_group". One further case with a null body for an update and a delete would fix the null handling in place.

@@ -21,6 +21,41 @@
 import com.jalberix.wialon.remote.parser.ZoneResolveParser
 import com.jalberix.wialon.remote.parser.toJsonTree
 
+/**
+ * The remote services behind the geofence calls. An update and a delete of the same kind of item
+ * post to the same service; only paramsJson tells them apart.
+ */
+private enum class GeoFenceRemoteService(private val serviceName: String) {
+    /** Creates, updates or deletes a geofence. */
+    UPDATE_ZONE("resource/update_zone"),
+
+    /** Creates, updates or deletes a geofence group. */
+    UPDATE_ZONES_GROUP("resource/update_zones_group"),
+
+    /** Changes the data flags of the session. */
+    UPDATE_DATA_FLAGS("core/update_data_flags"),
+
+    /** Loads the points and shape of geofences. */
+    GET_ZONE_DATA("resource/get_zone_data");
+
+    /** Posts paramsJson to this service; answers the body as a JSON tree, null without a body. */
+    fun post(
+        endpoint: String,
+        client: ApiClient,
+        paramsJson: String,
+        sid: String
+    ) = client.postAjax(endpoint, serviceName, paramsJson, sid).body?.toJsonTree()
+
+    /** Posts paramsJson to this service and keeps only the error status of the answer. */
+    fun postForStatus(
+        endpoint: String,
+        client: ApiClient,
+        paramsJson: String,
+        sid: String
+    ): RemoteResponse<Unit> =
+        ErrorParser(Gson()).parse(post(endpoint, client, paramsJson, sid))
+}
+
 /** Creates or updates a geofence of the resource (resource/update_zone); answers [id, zone]. */
 internal fun updateFenceCall(
     endpoint: String,
@@ -30,7 +65,7 @@
     sid: String
 ): RemoteResponse<GeoFence> {
     // A missing body gives a null tree, which is still passed on to parseError and parseZone.
-    val json = client.postAjax(endpoint, "resource/update_zone", paramsJson, sid).body?.toJsonTree()
+    val json = GeoFenceRemoteService.UPDATE_ZONE.post(endpoint, client, paramsJson, sid)
     // An error object is returned before parseZone runs, so parseZone only sees answers that are
     // not errors.
     parseError(json)?.let { return RemoteResponse(it) }
@@ -45,7 +80,7 @@
     paramsJson: String,
     sid: String
 ): RemoteResponse<Unit> =
-    ErrorParser(Gson()).parse(client.postAjax(endpoint, "resource/update_zone", paramsJson, sid).body?.toJsonTree())
+    GeoFenceRemoteService.UPDATE_ZONE.postForStatus(endpoint, client, paramsJson, sid)
 
 /** Creates or updates a geofence group (resource/update_zones_group); answers [id, group]. */
 internal fun updateGroupCall(
@@ -55,9 +90,7 @@
     paramsJson: String,
     sid: String
 ): RemoteResponse<GeoFencesGroup> {
-    // Posts the same service that deleteGroupCall uses; only paramsJson tells an update from a
-    // delete.
-    val json = client.postAjax(endpoint, "resource/update_zones_group", paramsJson, sid).body?.toJsonTree()
+    val json = GeoFenceRemoteService.UPDATE_ZONES_GROUP.post(endpoint, client, paramsJson, sid)
     // Follows the same order as updateFenceCall: the error check first, then parseZonesGroup with
     // the caller's resourceId.
     parseError(json)?.let { return RemoteResponse(it) }
@@ -71,7 +104,7 @@
     paramsJson: String,
     sid: String
 ): RemoteResponse<Unit> =
-    ErrorParser(Gson()).parse(client.postAjax(endpoint, "resource/update_zones_group", paramsJson, sid).body?.toJsonTree())
+    GeoFenceRemoteService.UPDATE_ZONES_GROUP.postForStatus(endpoint, client, paramsJson, sid)
 
 /** Adds the geofence data flags to the session's resources (core/update_data_flags). */
 internal fun subscribeCall(
@@ -81,7 +114,9 @@
     paramsJson: String,
     sid: String
 ): RemoteResponse<List<ResourceData>> =
-    ResourceParser(Gson(), resourceId).parse(client.postAjax(apiUrl, "core/update_data_flags", paramsJson, sid).body?.toJsonTree())
+    ResourceParser(Gson(), resourceId).parse(
+        GeoFenceRemoteService.UPDATE_DATA_FLAGS.post(apiUrl, client, paramsJson, sid)
+    )
 
 /** The points and shape of geofences (resource/get_zone_data). */
 internal fun geoFenceDetailsCall(
@@ -90,4 +125,6 @@
     paramsJson: String,
     sid: String
 ): RemoteResponse<List<GeoFenceDetailsData>> =
-    ZoneResolveParser(Gson()).parse(client.postAjax(apiUrl, "resource/get_zone_data", paramsJson, sid).body?.toJsonTree())
+    ZoneResolveParser(Gson()).parse(
+        GeoFenceRemoteService.GET_ZONE_DATA.post(apiUrl, client, paramsJson, sid)
+    )
